When an ad is built for expand, its HTML only receives the MRAID script if the creative contains the {MRAID_JS} placeholder. Creatives that leave the placeholder out are loaded without the bridge, so every MRAID call they make fails. For expand builds, the script should still be injected when the placeholder is missing: into the page head, or ahead of the markup if there is no head. Placeholder handling and non-expand builds should behave as they do now.

Today buildHtml decodes the Base64 payload and, when isExpand is true, loads the MRAID script and wraps it in a script tag. It then calls rawHtml.replace("{MRAID_JS}", mraidJs). That replace is the only way the script reaches the page. If the creative was authored without the placeholder, replace has nothing to match and returns the HTML unchanged. The method still reports success, and the page loads with no MRAID object at all. MraidWebViewManager probably passes config.expandCount > 0 as isExpand, so this affects expanded creatives. Those are the ones most likely to call into MRAID.

The fix stays inside the isExpand branch. It runs after the empty-script check, so the RuntimeException for a missing script is unchanged. When the HTML contains the placeholder, the existing replace path runs exactly as before, including replacing several occurrences. Only when the placeholder is absent does a new private helper insert the tag. I considered always prepending the script, which is the simplest option. Putting it right after the opening head tag is closer to where an author would have placed the placeholder, and it keeps the script inside the document's head. Prepending remains the fallback when no head tag exists. The non-expand branch is untouched, so a missing placeholder there still yields the decoded HTML as is.

The head lookup has to be careful. Tags may be uppercase, and they may carry attributes, as in "<HEAD lang=en>". I scan with regionMatches ignoring case rather than lowercasing the whole string. Lowercasing some non-ASCII characters changes the string's length, which would make indices taken from the lowercased copy wrong for the original. A match also has to be followed by '>' or whitespace, so that "<header>" in a body is not mistaken for the head. The insertion point is just after the next '>'. If a "<head" has no closing '>' at all, the scan stops and the script is prepended instead of being spliced into a broken tag. Prepending ahead of a doctype is not ideal for rendering mode, but the ad still runs, which is what matters here.

Two examples, where JS stands for the loaded script. Decoded "<html><head><title>t</title></head></html>" with isExpand true currently comes back unchanged. It will now become "<html><head><script>JS</script><title>t</title></head></html>". Decoded "<div>ad</div>" with isExpand true currently stays "<div>ad</div>" and will become "<script>JS</script><div>ad</div>". Decoded "<head>{MRAID_JS}</head>" gives "<head><script>JS</script></head>" both before and after the change, and with isExpand false it still gives "<head></head>".

The javadoc describing the placeholder rules needs one more sentence for the missing-placeholder case. Tests should cover:
- the placeholder still being replaced everywhere;
- injection after "<head>" and after an uppercase head tag with attributes;
- "<header>" not being treated as a head;
- prepending when there is no head;
- non-expand HTML without a placeholder coming back unchanged.

@@ -58,7 +58,9 @@
     /**
      * Decodes rawHtmlData from Base64, building the string with the platform default charset, and
      * replaces every {MRAID_JS} placeholder. When isExpand is true the placeholder becomes the
-     * loaded MRAID script wrapped in a script tag; otherwise it becomes nothing. Example: decoded
+     * loaded MRAID script wrapped in a script tag; otherwise it becomes nothing. When isExpand is
+     * true and the HTML has no placeholder, the script tag is inserted right after the opening head
+     * tag, or in front of the whole document when there is no head. Example: decoded
      * "<head>{MRAID_JS}</head>" with isExpand false returns "<head></head>". Bad Base64 or an
      * empty script throws; MraidWebViewManager.buildContent catches the exception and returns it
      * instead.
@@ -78,6 +80,11 @@
             }
 
             mraidJs = "<script>" + mraidJs + "</script>";
+            // Creatives without the placeholder still need the bridge, so the script goes into
+            // the head, or in front of the markup when there is no head.
+            if (!rawHtml.contains("{MRAID_JS}")) {
+                return injectIntoHead(rawHtml, mraidJs);
+            }
             mraidJs = rawHtml.replace("{MRAID_JS}", mraidJs);
             return mraidJs;
         } else {
@@ -85,6 +92,28 @@
         }
 
         return rawHtml;
+    }
+
+    private static String injectIntoHead(String html, String scriptTag) {
+        int length = html.length();
+        for (int i = 0; i + 5 <= length; i++) {
+            if (!html.regionMatches(true, i, "<head", 0, 5)) {
+                continue;
+            }
+            // Skips tags such as <header> that only share the prefix.
+            if (i + 5 < length) {
+                char next = html.charAt(i + 5);
+                if (next != '>' && !Character.isWhitespace(next)) {
+                    continue;
+                }
+            }
+            int close = html.indexOf('>', i);
+            if (close < 0) {
+                break;
+            }
+            return html.substring(0, close + 1) + scriptTag + html.substring(close + 1);
+        }
+        return scriptTag + html;
     }
 
     @Override
